The search test for the bus screens checks three things in one run: finding lines and stations, keeping a clicked station in the history, and refreshing the line table once a day. A failure early on hides the rest, and the run relies on whatever table and saved update time it finds. The daily refresh is also only loosely checked, with an update time just saved and one a day and a millisecond old. We want each behaviour checked on its own from a known start, no refresh shortly before the day is over, and proof that a refresh renews the saved time.

The search test is really three tests in a row. It types keywords and reads the list, then clicks a station and reads the history, then empties the line table and calls checkUpdateRoute to see whether it is filled again. Each part only runs if everything before it passes. If the station search breaks, the rule about the daily refresh goes unchecked, and the failing method name says nothing about which of the three behaviours is at fault.

The start of that test is weak too. It opens BusSearchActivity and waits until count("%路%") is 7, but it neither empties the table nor touches route_update_time beforehand. If the Room database survives from another test in the same process, which is possible, the seven lines may already be there and the wait holds at once without any fetch. The comment says the table is filled from the server, yet nothing in those lines forces that to be so.

The refresh rule is pinned at two ages. The first is the time saved by the opening fill, perhaps a second or so old when the check runs. The second is System.currentTimeMillis() - 86400001L, one millisecond over a day. Everything in between is untested, so a limit of an hour or of twelve hours would pass just as well as the limit of a day that the comments describe.

There is also a gap after the second fetch. The present code stops once the seven lines are back and never asks whether the saved time moved on. A check that refills the table but leaves the old time in sp_bus would ask the server again at every call, which is exactly the waste the saved time exists to prevent. The test would not notice.

I split the method by behaviour. Searching keeps its name and its keyword checks. The click on the station gets its own test, which types 汽车 itself and waits for the station before clicking, because it can no longer lean on the steps before it. The refresh becomes a third test. No existing check goes away in the split: the list contents, the history with its clear entry, the empty table and the refilled table are all still asserted.

The three tests need the same starting point, so one helper empties the route table on the io executor, removes route_update_time, opens the screen and waits for seven lines. Removing the time matters as much as emptying the table. With a recent time left over and an empty table, the screen would presumably not fetch, and the wait could never hold. With both gone, the seven lines have to come from a fetch during this test.

I considered fixing the method order and letting the tests share state, as the single method does now. That would save two openings of the screen, but it would keep the dependency I want to be rid of, and running one test alone would behave differently from running the class. Preparing the state each time costs little and makes every test stand by itself.

The helper also waits until the saved time is no longer 0, which is the value read when nothing is stored. I am not sure whether the fetch writes its lines or its time first, and that order should not matter to the tests. Waiting for both means that a later overwrite of route_update_time cannot be undone by a late write from the opening fill. I only ask that the value differs from the missing one, not that it equals some clock reading, so the tests stay free of timing guesses.

The negative check is needed three times, so it moves into a helper as well: empty the table, run checkUpdateRoute, pause, assert zero rows. It keeps the 500 ms sleep followed by a wait that holds at once, since there is still no event to wait for when nothing should happen. The weakness of that approach stays as it is: a fetch slower than the pause would slip through. Three pauses instead of one add about a second to the class, which I accept.

For the new age I use a minute short of a day, System.currentTimeMillis() - 86400000L + 60000L. Suppose the limit were wrongly twelve hours, or 43200000 ms. Under the present lines the just-saved time gives no fetch and the age of 86400001 ms gives one, so the test passes. Under the new lines the age of 86340000 ms also triggers a fetch, the table holds 7 rows where 0 are expected, and the assertion fails. The minute leaves ample room for the check itself to run; a margin of a millisecond would tip over on its own. An age of exactly 86400000 ms stays unpinned, because the clock moves between saving and checking.

For the renewal, take a fetch that fills the table but does not save its time. Today the last two lines see 1路 once and seven lines in all, and the test ends green. In the new test the stale value is held in a local, and the test waits until the saved time differs from it. Here it never does, so the wait does not come true and the test fails. When the time is renewed, the table is emptied once more and must stay empty, which proves the renewed time is actually honoured and not merely written.

The final count also changes from assertTrue on a comparison to assertEquals with 7. The condition is the same, but a failure then reports the number found, which helps when a refill is partial or doubled. That was the only use of assertTrue, so its import goes, and SharedPreferences is imported for the small accessor to sp_bus that the tests and the opening helper share.

The comment at the head of the file describes one search test doing everything in sequence, which would no longer be true, so it has to describe the separate tests and the renewal. Nothing in the app itself needs to change. The tests rest on two things I should confirm when running them: that opening the search screen is what triggers the fill, as the present wait already implies, and that a missing saved time counts as expired, which a first start probably needs anyway.

@@ -1,17 +1,18 @@
 /*
  * Exercises the bus home and bus search screens against the bus server from StandIns, on a
  * 1200dp-tall screen. The home test seeds the Room history with one used line, then reads the
- * first tab's texts: nearby stations with their distances, then the recently used line. The search
- * test waits for the line table to be filled from the server, finds lines in the local table and
- * stations on the server, and puts a clicked station into the search history. It then checks that
- * the table is fetched again only when its saved update time is more than a day old.
+ * first tab's texts: nearby stations with their distances, then the recently used line. The other
+ * tests each open the search screen on an empty line table and wait for the server to fill it. One
+ * finds lines in the local table and stations on the server, one puts a clicked station into the
+ * search history, and one checks that the table is fetched again only when its saved update time
+ * is more than a day old, and that fetching renews that time.
  */
 package com.zenvirel.renqiupolice.bus;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +75,20 @@
 
     @Test
     public void searchFindsLinesOfTheLocalTableAndStationsOfTheServer() throws Exception {
-        BusSearchActivity activity = Robolectric.buildActivity(BusSearchActivity.class).setup().get();
-        // the line table is filled from the server when it is older than a day
-        Wait.until(() -> count("%路%") == 7);
+        BusSearchActivity activity = openSearchOnEmptyTable();
         EditText keyword = activity.findViewById(R.id.etKeyword);
         ViewGroup list = activity.findViewById(R.id.recyclerView);
         keyword.setText("2");
         Wait.until(() -> Screens.texts(list).equals(Arrays.asList("2路", "路线", "12路", "路线")));
+        keyword.setText("汽车");
+        Wait.until(() -> Screens.texts(list).equals(Arrays.asList("汽车站", "站点")));
+    }
+
+    @Test
+    public void clickedStationIsShownInTheSearchHistory() throws Exception {
+        BusSearchActivity activity = openSearchOnEmptyTable();
+        EditText keyword = activity.findViewById(R.id.etKeyword);
+        ViewGroup list = activity.findViewById(R.id.recyclerView);
         keyword.setText("汽车");
         Wait.until(() -> Screens.texts(list).equals(Arrays.asList("汽车站", "站点")));
 
@@ -89,23 +97,55 @@
         list.getChildAt(0).performClick();
         keyword.setText("");
         Wait.until(() -> Screens.texts(list).equals(Arrays.asList("汽车站", "站点", "清空历史记录")));
+    }
 
-        // a day has not passed: the table is not asked for again
+    @Test
+    public void lineTableIsFetchedAgainOnlyAfterADay() throws Exception {
+        openSearchOnEmptyTable();
+        // The fill has just saved the update time: the table is not asked for again.
+        assertCheckLeavesTableEmpty();
+        // The same holds a minute before the day (86400000 ms) is over.
+        busPreferences().edit().putLong("route_update_time",
+                System.currentTimeMillis() - 86400000L + 60000L).commit();
+        assertCheckLeavesTableEmpty();
+        // Stores a time one millisecond more than a day in the past, so the next check fetches
+        // again and refills all 7 lines; commit writes it before the check reads it.
+        long stale = System.currentTimeMillis() - 86400001L;
+        busPreferences().edit().putLong("route_update_time", stale).commit();
+        new BusApiViewModel(RuntimeEnvironment.application).checkUpdateRoute();
+        Wait.until(() -> count("1路") == 1);
+        assertEquals(7, count("%路%"));
+        // That fetch renews the saved time, so another check has nothing to do.
+        Wait.until(() -> busPreferences().getLong("route_update_time", 0) != stale);
+        assertCheckLeavesTableEmpty();
+    }
+
+    /**
+     * Opens the search screen with no lines and no saved update time, and waits until the server
+     * has filled the table and the update time is saved.
+     */
+    private static BusSearchActivity openSearchOnEmptyTable() throws Exception {
         ThreadM.io().submit(() -> RoomUtil.db().routeDao().delAll()).get();
-        // route_update_time in sp_bus is still within a day, so the emptied table stays empty.
+        busPreferences().edit().remove("route_update_time").commit();
+        BusSearchActivity activity = Robolectric.buildActivity(BusSearchActivity.class).setup().get();
+        Wait.until(() -> count("%路%") == 7);
+        Wait.until(() -> busPreferences().getLong("route_update_time", 0) != 0);
+        return activity;
+    }
+
+    /** Empties the line table, runs the update check and asserts that no line comes back. */
+    private static void assertCheckLeavesTableEmpty() throws Exception {
+        ThreadM.io().submit(() -> RoomUtil.db().routeDao().delAll()).get();
         new BusApiViewModel(RuntimeEnvironment.application).checkUpdateRoute();
         // With no result to wait for, a fixed sleep plus a wait that holds at once let posted work
         // run before counting.
         Thread.sleep(500);
         Wait.until(() -> true);
         assertEquals(0, count("%路%"));
-        // Stores a time one millisecond more than a day (86400000 ms) in the past, so the next
-        // check fetches again and refills all 7 lines; commit writes it before the check reads it.
-        RuntimeEnvironment.application.getSharedPreferences("sp_bus", Context.MODE_PRIVATE).edit()
-                .putLong("route_update_time", System.currentTimeMillis() - 86400001L).commit();
-        new BusApiViewModel(RuntimeEnvironment.application).checkUpdateRoute();
-        Wait.until(() -> count("1路") == 1);
-        assertTrue(count("%路%") == 7);
+    }
+
+    private static SharedPreferences busPreferences() {
+        return RuntimeEnvironment.application.getSharedPreferences("sp_bus", Context.MODE_PRIVATE);
     }
 
     /**
